In the duplicates column chooser, the rule that decides which master attribute accompanies a golden attribute is tangled into the creation of the column definition. A single variable is declared empty, filled, and reset to null from two different branches, so the reader must trace it to learn when a column has no master side. The class also keeps state it never reads back, and its summary claims every column carries both expressions, which is not always so. Make the rule readable on its own and the state honest. Columns, authorization results and existing callers must behave exactly as today.

The method createViewerColDefForAttribute does two jobs. It unwraps the chosen attribute into a golden view attribute and builds a DupsColumnDef from it, and in between it works out which master attribute, if any, belongs to that golden attribute. The second job takes up most of the body, although it is a self-contained question with one input and one answer: given this golden attribute, which master attribute may this user see?

The way the answer is computed is what makes it awkward. The variable masterAttr is declared without a value, assigned from mMasterView.getAttribute, overwritten with null if mSecuProvider.isReadAuthorized says no, and assigned null again in the catch for NoSuchViewAttributeException. Nothing is wrong with the result, but two separate assignments express the single outcome "no master attribute", and the variable cannot be final because it is written more than once.

I want that decision in a private method, findReadableMasterAttribute, which takes the golden attribute and returns either the master attribute or null. Each outcome then becomes a return, and the caller shrinks to one final local that feeds the same constructor call. The explanation of when null appears moves from a comment in the middle of a try block to the javadoc of the method that produces it, where someone changing the rule will look first.

One option is to narrow the try so that it covers only the lookup and leaves the authorization check outside. I decide against it. The existing try spans both calls, so a NoSuchViewAttributeException raised while checking authorization would also end in null today. I doubt that isReadAuthorized ever throws it, but that still has to be checked in the provider, and a refactoring should not depend on it. Keeping both calls inside the try preserves the handling whatever the answer is. Returning an Optional is another possibility, but DupsColumnDef is handed a plain reference that may be null, so the wrapper would be opened again immediately.

Take a golden attribute named CustomerName whose master view has a readable attribute of that name. Today masterAttr receives that attribute, the authorization test passes, and the column definition gets both. With the new method the lookup yields the same attribute, the conditional returns it, and the column definition gets the same two arguments. If the user may not read the master CustomerName, the present code overwrites the variable with null, and the new conditional returns null directly.

Now take a golden attribute named GroupSize that has no counterpart in the master view. The lookup throws NoSuchViewAttributeException, the present catch sets masterAttr to null, and the new catch returns null. In both versions the DupsColumnDef is still created with the golden attribute and a null master attribute, so the column remains available to the user. The order of calls is also unchanged: the name is read, the master view is asked, and only then is the security provider consulted.

The other piece of clutter is mGoldenAttrProvider. setGoldenAndMasterView stores the new SemQLDataAccessAttrProvider in it and passes it to setAttributeProvider on the next line; the field serves only to carry the value between those two statements. Passing the new provider straight through does the same work and leaves one place that knows about it. The label provider, security provider and expression builder match the constructor's parameters and are not meant to change afterwards, so I mark them final. mMasterView stays mutable, because setGoldenAndMasterView assigns it each time it is called.

The class summary needs a small correction as well. It says each DupsColumnDef carries both expressions, while the comment in the try block says a column can lack a master expression. Once the rule has its own method, leaving that contradiction at the top of the class would undercut the point, so the summary should say that the master attribute is present only when the user may read one of the same name. For callers nothing moves: DupsQueryViewer calls setGoldenAndMasterView with a golden view and a master view, and its signature and effect stay as they are.

A test should pin the three outcomes: a readable master attribute is passed on, an unreadable one gives null, and a missing one gives null without an exception escaping. It should also call setGoldenAndMasterView twice with different master views and confirm that the second one is used for the lookup, since that is the one piece of state that legitimately changes. These cases should pass equally before and after the restructuring, which makes them a fair check that only the shape of the code is different.

@@ -3,7 +3,8 @@
  * with the master view attribute of the same name. setGoldenAndMasterView must be called before
  * any column is created. It installs an attribute provider over the golden view, built with the
  * security provider, and records the master view. createViewerColDefForAttribute then turns each
- * chosen attribute into a DupsColumnDef that carries both expressions.
+ * chosen attribute into a DupsColumnDef that carries the golden attribute and, when the user may
+ * read one of the same name, the master attribute.
  */
 package com.drarara.ui.platform.data.activity.dups;
 
@@ -29,11 +30,10 @@
  */
 public class DupsColumnChooser extends AttrProviderBaseViewerColDefChooser
 {
-   private IRuntimeLabelProvider mDataAccessLabelProvider;
-   private IDataAccessModelSecurityProvider mSecuProvider;
-   private SemQLDataAccessAttrProvider mGoldenAttrProvider;
+   private final IRuntimeLabelProvider mDataAccessLabelProvider;
+   private final IDataAccessModelSecurityProvider mSecuProvider;
+   private final DataAccessExpressionBuilder mExpressionBuilder;
    private IView mMasterView;
-   private DataAccessExpressionBuilder mExpressionBuilder;
 
    public DupsColumnChooser(final Shell pParentShell, final DataAccessExpressionBuilder expressionBuilder, final IRuntimeLabelProvider pDataAccessLabelProvider, final IDataAccessModelSecurityProvider pSecuProvider)
    {
@@ -48,9 +48,25 @@
    
    public void setGoldenAndMasterView(final IView pGoldenView, final IView pMasterView)
    {
-      mGoldenAttrProvider = new SemQLDataAccessAttrProvider(pGoldenView, mSecuProvider);
-      setAttributeProvider(mGoldenAttrProvider);
+      setAttributeProvider(new SemQLDataAccessAttrProvider(pGoldenView, mSecuProvider));
       mMasterView = pMasterView;
+   }
+
+   /**
+    * Finds the master attribute that has the same name as the given golden attribute.
+    * 
+    * @param pGoldenAttr the golden attribute to match
+    * @return the master attribute, or null if the master view has no such attribute or the user may
+    *         not read it. The column then has no master expression.
+    */
+   private IViewAttribute<? extends IAttribute> findReadableMasterAttribute(final IViewAttribute<?> pGoldenAttr)
+   {
+      try{
+         final IViewAttribute<? extends IAttribute> masterAttr = mMasterView.getAttribute(pGoldenAttr.getName());
+         return mSecuProvider.isReadAuthorized(masterAttr) ? masterAttr : null;
+      }catch(NoSuchViewAttributeException e){
+         return null;
+      }
    }
    
    @Override
@@ -60,19 +76,7 @@
       // setGoldenAndMasterView.
       final SemQLViewAttribute dataAccessAttribute = (SemQLViewAttribute) pSemQLAttr;
       final IViewAttribute<?> goldenAttr = dataAccessAttribute.getViewAttribute();
-      IViewAttribute<? extends IAttribute> masterAttr;
-      try{
-         // The master attribute is matched by the golden attribute's name. If no such attribute
-         // exists, or the user may not read it, it is null, and the column then has no master
-         // expression.
-         masterAttr = mMasterView.getAttribute(goldenAttr.getName());
-         if (!mSecuProvider.isReadAuthorized(masterAttr))
-         {
-            masterAttr = null;
-         }
-      }catch(NoSuchViewAttributeException e){
-         masterAttr = null;
-      }
+      final IViewAttribute<? extends IAttribute> masterAttr = findReadableMasterAttribute(goldenAttr);
       
       return new DupsColumnDef(mDataAccessLabelProvider, mExpressionBuilder, goldenAttr, masterAttr);
    }
